Holding funds can only be asked for across every commodity. `getFund` always sends the holdings query with a fixed commodity value, so a screen working on one commodity cannot learn how much is tied up in that commodity alone. The quick-order screen is one example. The holdings query already carries a commodity field, so the module should let a caller name a commodity and get the holding amount for just that one. The existing two-argument call must keep exactly today's behaviour, and the firm-wide figures must stay as they are.

Today `getFund` does two things. It sends a firm-info request and copies the current funds, the equity and the ordering-goods profit into a fresh `FundVO`. Then it builds a `HoldingQueryReqVO` and sums buy value plus sell value over the returned records into the holding amount. The holdings request is always built with `setCommodityId("")`. The caller has no way to influence that field, so the holding figure always covers whatever the server returns for that fixed value.

The gap is plain from the request object itself. `HoldingQueryReqVO` has a commodity slot, and the module already knows about commodities elsewhere: `gotoTradeViewByTradeVO` pushes `timebargainTradeVO.getCommodityId()` into `MemoryData`. Still, the fund query never lets a commodity through. A caller that wants "how much money sits in positions on commodity X" has to build the request by hand, and that duplicates the parsing and summing logic here.

I want an opt-in form of `getFund` that takes a commodity ID and passes it into the holdings request. The two-argument method stays on the interface with its `@Override` and becomes a thin delegate. It passes the same empty value it sends today, so every existing caller sends a byte-identical request. The module test that expects `getFund(trader, url).getIsSuccess()` to be false on a dead URL keeps getting exactly that.

I considered two other ways. One is to read the commodity out of `MemoryData`, where `gotoTradeViewByTradeVO` stores it. That would tie `getFund` to shared state, and `getFund` is deliberately independent of `init`: it builds its own `HTTPCommunicate` on the URL it is given. It would also make the result depend on which screen was opened last. The other is to filter the returned records on the client. I don't want that either. The holdings record type is only used here through its price and count getters, and the request already has a field meant for this, so the server-side filter is the natural place. The server probably honours the field the way its name suggests. I'd still check that against a real market before relying on it.

The firm-info half does not change. Current funds, equity and the ordering-goods profit are account-level values, and `FirmInfoReqVO` has no commodity slot to narrow them. I'll say so in a comment at the point where the firm request is built. That way nobody reads the commodity form as also scoping the available funds.

For the argument, a null commodity ID must not reach `setCommodityId`. It might serialise differently from the value the request carries today, and I don't want a careless null to change the wire format. I normalise null to the same value the two-argument form sends and trim anything else. A blank string therefore behaves like the all-commodity call, not like a lookup for a commodity named by spaces. That trimmed value is what goes into `setCommodityId`.

The rest of the method stays as it is. The loop still uses `getTotalrecodes()` as its bound, and it still indexes `getResultList().getRec()` directly. The market value is still forced to 0.0. A failed leg still sets the success flag to false without returning null. I'm not touching the loop, so the existing assumption that the record list is at least as long as the reported total still holds for the filtered call. I'm only passing a different value in the request.

One comment becomes incomplete. Above `setHoldfunds`, a comment says that with zero holdings the field keeps the `FundVO` default. With a commodity filter there is a new common way to hit that case: the account holds positions, but none on the requested commodity. I'll widen the comment so a caller knows that "no holdings on this commodity" gives the default, not an explicit 0.0. I don't want to change that default here, because the all-commodity call would then start behaving differently too.

The header comment of the class describes `getFund` as merging a firm-info request and a holdings request. I'll add a sentence that a second form narrows only the holdings request to one commodity, so the summary stays accurate.

Here is an example. Take a trader with two positions. On commodity X the buy average is 100 on 2 lots and the sell average is 50 on 1 lot. On commodity Y the buy average is 10 on 3 lots and there are no sells. The call `getFund(trader, url)` sends the empty commodity value, gets both records back and sums 100*2 + 50*1 = 250 plus 10*3 + 0 = 30. The holding amount is 280, the same as today. The call `getFund(trader, url, "X")` sends "X" in the holdings request. If the server filters on it, only the X record comes back and the holding amount is 250. The real funds, equity and float P/L are identical in both calls.

Now a second example. `getFund(trader, url, "  ")` and `getFund(trader, url, null)` both normalise to the empty value and produce the 280 result above. `getFund(trader, url, "Z")` for a commodity the trader does not hold probably returns a successful response with a total of zero. The loop does not run, `setHoldfunds` is never called, and the success flag stays untouched. The caller sees a successful `FundVO` whose holding amount is the class default.

Nothing else in the class needs to change. `init`, `destory` and the three fragment factories do not touch the fund path. `TimerBargainHarmonize` hands out the class through the `I_TimebargainTrade` interface, so callers typed against the interface only see the two-argument form and keep working. Code that wants the commodity form has to hold a `TimeBargainManager`, which is fine for a module-local option.

A test should cover three things. First, the two-argument form still reports failure on an unreachable URL. Second, the three-argument form with null and with blank input reports the same outcome as the two-argument form. Third, against a stubbed endpoint, the holdings request built for "X" carries "X" in its commodity field while the firm-info request is unchanged. With a stub that returns one record with buy 100×2 and sell 50×1, the holding amount should be 250.

@@ -3,7 +3,9 @@
  * checks the trader and URL, then loads session details into the shared `MemoryData` singleton,
  * which `destory` later tears down with `exit`. `getFund` works without that shared state: it
  * sends a firm-info request and then a holdings request on the given URL and merges both into one
- * `FundVO`. The three fragment factories return the quick-order or manager screens, and one of
+ * `FundVO`. A second `getFund` form takes a commodity ID and narrows only the holdings request to
+ * that commodity; the firm-info figures stay account-wide. The three fragment factories return
+ * the quick-order or manager screens, and one of
  * them stores a commodity ID in `MemoryData` first.
  */
 package gnnt.MEBS.TimeBargain.zhyh;
@@ -56,6 +58,16 @@
 
 	@Override
     public FundVO getFund(TraderVO traderVO, String communicateURL) {
+        // Sends the holdings request with the same commodity value it has always carried, so this
+        // form behaves exactly as before.
+        return getFund(traderVO, communicateURL, "");
+    }
+
+    // Same as the two-argument form, but the holdings request carries `commodityId`, so the
+    // holding amount covers only that commodity. The firm-info request has no commodity field,
+    // so available funds, equity and float P/L are still account-wide. A null or blank ID falls
+    // back to the value the two-argument form sends.
+    public FundVO getFund(TraderVO traderVO, String communicateURL, String commodityId) {
         FirmInfoReqVO firmInfoReqVO;
         HoldingQueryReqVO holdingQueryReqVO;
         FirmInfoRepVO firmInfoRepVO;
@@ -64,6 +76,9 @@
         // branches below.
         FundVO tmFundVO = new FundVO();
         tmFundVO.setMarketValue(0.0);
+        // Normalised once so a null never reaches the request and surrounding blanks are ignored.
+        String holdingCommodityId = commodityId == null ? "" : commodityId.trim();
+        // Firm figures are not narrowed by `commodityId`; only the holdings request below is.
         firmInfoReqVO = new FirmInfoReqVO();
         firmInfoReqVO.setUserID(traderVO.getTraderId());
         firmInfoReqVO.setSessionId(traderVO.getSessionID());
@@ -80,7 +95,8 @@
             tmFundVO.setIsSuccess(false);
         }
         holdingQueryReqVO = new HoldingQueryReqVO();
-        holdingQueryReqVO.setCommodityId("");
+        // Carries the requested commodity, or the unchanged default when none was given.
+        holdingQueryReqVO.setCommodityId(holdingCommodityId);
         holdingQueryReqVO.setUserId(traderVO.getTraderId());
         holdingQueryReqVO.setSessionId(traderVO.getSessionID());
         holdingQueryRepVO = (HoldingQueryRepVO) new HTTPCommunicate(communicateURL).getResponseVO(holdingQueryReqVO);
@@ -98,8 +114,8 @@
                     // = 250.
                     totalBail += info.getBuyAveragePrice() * info.getBuyCount() + info.getSellAveragePrice() * info.getSellCount();
                 }
-                // Set only when at least one record exists, so with zero holdings the field keeps
-                // whatever default `FundVO` gives it.
+                // Set only when at least one record exists, so with zero holdings (overall, or on
+                // the requested commodity) the field keeps whatever default `FundVO` gives it.
                 tmFundVO.setHoldfunds(totalBail);//持仓金额
             }
         } else {
